The Files menu lets the user choose Save Files as soon as a set of files has been read, before any string has been replaced. Saving at that point only writes the files back unchanged. Once Save is on, it stays on. Reading a second batch of files therefore leaves Save available even though nothing has been replaced in that batch.

Save Files should become available only after Replace Strings has been run on the files read last. Reading a new set of files should turn Save off again. The menu should stop offering a save that does nothing useful.

The menu bar builds three items that start disabled: Save Files, Replace Strings and Show Selected Files. Show Selected Files follows the selection through noItensSelected and someItensSelected. The other two are tied to hasFiles, which currently enables Save and Replace in the same call and never disables either again. Its own comment says so: they stay on after the first read.

That coupling is the problem. Save exists to write back the result of a replacement. Enabling it when files are merely read means the user can save before replacing anything. The files then go back to disk unchanged, while the menu suggests that something meaningful happened. The second read makes it worse. hasFiles is called again, Save is already on, and nothing reflects that the newly read files have not been touched yet. The menu state has lost track of where the user is in the read, replace, save sequence.

The fix belongs in this class, because the class already owns the enabled state of every item. When hasFiles is called, Replace is enabled as before and Save is explicitly turned off, since a fresh set of files has nothing replaced. Save comes back when the user actually chooses Replace Strings. To learn about that, the menu registers its own ActionListener on replaceStringMenuItem while it builds the menu. The listener is an anonymous class, in the same style the program uses for its other menu listeners. It calls a small private method that enables Save. This needs an import of ActionEvent next to the existing ActionListener import.

An alternative would be a new public callback for the owning window to call after it finishes replacing. That would require the window to change, and nothing calls such a method today. Hooking the menu item directly keeps the change inside the menu and leaves every existing call working exactly as now. The constructor, the add…ActionListener methods, noItensSelected, someItensSelected, hasFiles and setEnabledShowFilesMenuItem keep their signatures. hasFiles keeps its public signature, so it still satisfies the interface it implements.

Listener order needs thought. Swing's AbstractButton notifies action listeners starting from the most recently added. The program's own replace listener is added after construction, so it probably runs first, and the menu's internal listener runs last. If the replace listener throws, the remaining listeners are not reached and Save stays off. That is the right outcome for a replacement that did not complete. If it returns normally, Save is enabled once the replacement has run. A disabled menu item does not fire, so Save can never be enabled by this path before hasFiles has turned Replace on.

Take a concrete sequence. The user reads two files. Today hasFiles enables both Save and Replace, so Save Files is clickable immediately. Afterwards Replace is enabled and Save is still disabled. The user picks Replace Strings, and only then is Save enabled. Now the user selects a different folder and the program reads it, calling hasFiles again. Today Save simply remains enabled. Afterwards hasFiles switches it off, and it stays off until Replace Strings is chosen for the new files. Replace itself still stays enabled after the first read, as it does now. Show Selected Files is unaffected throughout.

Several comments become false and have to be mended. The class comment should say that Save depends on a replacement. The inline note on saveMenuItem currently says it waits only for hasFiles. The noItensSelected comment says Save and Replace depend on hasFiles alone. The hasFiles comment claims both items are enabled together and never switched off. Each should describe the new rule rather than the old one.

A test should build the menu and check that Save is disabled after hasFiles. It should then click Replace Strings via doClick and check that Save is enabled. A second hasFiles call should disable Save again while Replace remains enabled. A further check worth pinning down: a replace listener that throws, registered the way the program registers its own, should leave Save disabled. The selection callbacks should still toggle only Show Selected Files.

@@ -1,5 +1,6 @@
 package com.quarato.replacestring;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
@@ -8,7 +9,8 @@
 
 /**
  * Menu bar whose Save, Replace Strings and Show Selected Files items start disabled; listener
- * callbacks switch them on once files are read or items are selected.
+ * callbacks switch them on once files are read or items are selected. Save is only switched on
+ * after Replace Strings has been chosen for the files that were read last.
  */
 public class MainMenu extends JMenuBar implements ItensSelectionListener, HasFilesListener {
 	
@@ -33,7 +35,7 @@
 		menu.add(selectMenuItem);
 	
 		saveMenuItem = new JMenuItem("Save Files");
-		// Save stays disabled until hasFiles() is called.
+		// Save stays disabled until the strings of the files read last were replaced.
 		saveMenuItem.setEnabled(false);
 		saveMenuItem.setMnemonic('a');
 		menu.add(saveMenuItem);
@@ -49,6 +51,12 @@
 		replaceStringMenuItem = new JMenuItem("Replace Strings");
 		replaceStringMenuItem.setEnabled(false);
 		replaceStringMenuItem.setMnemonic('R');
+		// Choosing Replace Strings is what makes the current files worth saving.
+		replaceStringMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				stringsReplaced();
+			}
+		});
 		secondMenu.add(replaceStringMenuItem);
 		
 		showFilesMenuItem = new JMenuItem("Show Selected Files");
@@ -106,7 +114,8 @@
 	}
 	
 	/**
-	 * Only Show Selected Files follows the selection; Save and Replace depend on hasFiles alone.
+	 * Only Show Selected Files follows the selection; Save and Replace depend on hasFiles and on
+	 * the Replace Strings action alone.
 	 */
 	public void noItensSelected(){
 		showFilesMenuItem.setEnabled(false);
@@ -117,12 +126,19 @@
 	}
 
 	/**
-	 * Enables Save and Replace together; nothing here disables them again, so they stay on after
-	 * the first read.
+	 * Enables Replace for the files just read. Save is switched off again, because nothing has
+	 * been replaced in these files yet; it comes back once Replace Strings is chosen.
 	 */
 	public void hasFiles() {
+		replaceStringMenuItem.setEnabled(true);
+		saveMenuItem.setEnabled(false);
+	}
+
+	/**
+	 * Called when Replace Strings is chosen; only then is there something worth saving.
+	 */
+	private void stringsReplaced(){
 		saveMenuItem.setEnabled(true);
-		replaceStringMenuItem.setEnabled(true);
 	}
 
 }
